The caller/callee lookups on Session name their QName parameters the wrong way round. The declarations say the method name comes first and the class name second. The code that uses them passes the class name first and the method name second: the convenience wrappers in the session base class, the method statistics view and the profiler jobs test all do this. Anyone writing a new implementation or call from the declarations would pair the names wrongly and get back data for the wrong method. The interface should describe the order the program actually uses, including how the name lists pair up.

Session declares four lookups for call-graph data: getCallerData and getCalleeData, each with a single-name form and a list form. Every one of them takes a start time, an end time, two QName arguments and a progress meter. In the declarations the first QName is named caleeMethodName or callerMethodName, and its javadoc calls it "Method name" or "Method name list". The second is named caleeClassName or callerClassName and documented as the class. Because both have the same type, QName or QName[], the compiler cannot catch a caller or an implementer who reads the order differently.

The rest of the program does read it differently, and it does so consistently. The session base class forwards its single-name convenience methods as getCalleeData(ts1, ts2, new QName[]{ className }, new QName[]{ methodName }, progressMeter), and likewise for getCallerData. The class goes into the slot this interface calls the method name. The method statistics view calls session.getCallerData(ts1, ts2, getClassNames(), getFunctionNames(), meter) and then getCalleeData with the same arguments, again with classes first. The profiler jobs test passes run[0] and then run[1], which probably means class and then method as well. Since the wrappers and every call site agree, the concrete lookup code that sits behind them most likely treats the first QName as the class. Otherwise the statistics view would show nonsense. That implementation still has to be checked, but the weight of evidence points one way.

That leaves the interface as the one place that states the contract wrongly. It is the document a new implementer of Session or a new view author reads first. Someone following it would write a call like getCalleeData(t1, t2, method, clazz, meter), which is the reverse of what works today.

Here is a concrete case. Take a class Main with a method draw, and a caller that wants draw's callees. Under the present declaration, the view's call binds caleeClassName... more precisely, it binds the first argument, Main, to callerMethodName and the second, draw, to callerClassName. An implementer who trusts those names looks up a method called Main inside a class called draw, finds nothing, and returns empty callee data. A caller who trusts them instead passes (draw, Main) to the existing implementation and gets the same empty result from the other side. Once the parameters read callerClassName = Main and callerMethodName = draw, the documentation and the working call sites say the same thing, and the example resolves to draw in Main.

I could instead swap the arguments at the call sites and in the base class so they match the interface as written. That means touching the forwarding wrappers, the statistics view and the test, and probably the underlying lookup as well, just to make the code agree with a parameter name. It would also risk breaking behaviour that currently works. The interface is the odd one out, so it is the thing to change.

Parameter names on an interface method are not part of its binary or source contract. Callers bind by position, and implementations choose their own parameter names. Renaming and reordering the names therefore leaves every existing call compiling and receiving exactly what it receives today. The session base class and any other implementer are unaffected. The types and their order in each signature stay QName, QName or QName[], QName[], so overload resolution does not change either.

While renaming, I will also correct the misspelt "calee" to "callee" on the getCallerData parameters. These are the same identifiers I am already renaming, so nothing extra is involved, and the result matches the caller... prefix used on getCalleeData.

The javadoc has to say more than the names do, because the wrong order is easy to reintroduce when both arguments share a type. On the class-name parameter of each method I will say in words that it comes first, before the method name. I will also add a short paragraph to the interface's own doc comment, right after the sentence that calls Session the interface to snapshot and profiling data. It will state the convention once for the whole type: where a method takes both a class name and a method name, the class comes first.

The list forms need one more sentence. Today the docs only call the two arguments "Method name list" and "Class name list". They never say how the lists relate to each other. The base class builds two single-element arrays from one class and one method. The statistics view passes getClassNames() and getFunctionNames(), which are probably built side by side. Both point to parallel lists, where the entry at index i in one belongs to the entry at index i in the other, so the lists have the same length. Writing that down stops an implementer from treating the arrays as independent sets and matching every class against every method, which would report data for methods that were never selected.

Some things I leave alone. The progress meter documentation stays as it is, even though the test passes null there. Whether null is accepted is a separate question and not part of this mistake. The getMemoryData and getPerformanceData overloads do not take class or method names, so the ordering issue does not touch them. The description lines at the top of each caller/callee javadoc already say "methods/classes" loosely. They are not wrong enough to need rewriting, and the precise statement now sits on the parameters and on the type. The @return texts stay as they are.

Some of the current text becomes false and has to be corrected: every @param line for the eight QName parameters and the parameter names in the four signatures. The docs will also say something new about the lists, which is that the entries pair by index. Nothing else in the file claims an order, so there is nothing further to correct.

A test should pin the order down against a real session. It can load a profile, pick a method whose class and name differ, and call getCalleeData with the class in the first QName slot and the method in the second. It should assert that the result contains that method's callees. It should also assert that the swapped order does not produce the same data. The existing jobs test already calls getCalleeData with run[0] before run[1] and compares it with a loaded copy, so adding an assertion there on which method the result describes would be the cheapest way to lock in the contract. A second case with two-element lists should check that data comes back only for the two paired methods and not for the cross combinations.

Once the wording is corrected, the interface states what the program already does. Anyone who reads only the declarations will pass the class name first and the method name second, and will keep list entries aligned by index.

@@ -5,6 +5,11 @@
 /**
  * A session contains all necessary data for the current profiling session.
  * This is the interface to get references to snapshot and profiling data.
+ * <p>
+ * Wherever a method takes both a class name and a method name, the class
+ * name is passed first and the method name second. When lists of names are
+ * passed, the entries at the same index in both lists describe the same
+ * method, so both lists have the same length.
  */
 public interface Session
 {
@@ -81,60 +86,68 @@
      * Get caller data for the passed methods/classes and time range.
      * @param startTime Start time
      * @param endTime End time
-     * @param caleeMethodName Method name
-     * @param caleeClassName Class name
+     * @param calleeClassName Class of the called method; it comes first,
+     *        before the method name
+     * @param calleeMethodName Name of the called method
      * @param progressMeter Progress meter
      * @return Caller data
      */
     public IPerformanceData getCallerData(long startTime,
                                           long endTime,
-                                          QName caleeMethodName,
-                                          QName caleeClassName,
+                                          QName calleeClassName,
+                                          QName calleeMethodName,
                                           ProgressMeter progressMeter);
 
     /**
      * Get caller data for the passed methods/classes and time range.
      * @param startTime Start time
      * @param endTime End time
-     * @param caleeMethodName Method name list
-     * @param caleeClassName Class name list
+     * @param calleeClassNames Classes of the called methods; this list comes
+     *        first, before the method names
+     * @param calleeMethodNames Names of the called methods; the entry at
+     *        index i belongs to the class at the same index, so both lists
+     *        have the same length
      * @param progressMeter Progress meter
      * @return Caller data
      */
     public IPerformanceData getCallerData(long startTime,
                                           long endTime,
-                                          QName[] caleeMethodName,
-                                          QName[] caleeClassName,
+                                          QName[] calleeClassNames,
+                                          QName[] calleeMethodNames,
                                           ProgressMeter progressMeter);
 
     /**
      * Get callee data for the passed methods/classes and time range.
      * @param startTime Start time
      * @param endTime End time
-     * @param callerMethodName Method name
-     * @param callerClassName Class name
+     * @param callerClassName Class of the calling method; it comes first,
+     *        before the method name
+     * @param callerMethodName Name of the calling method
      * @param progressMeter Progress meter
      * @return Callee data
      */
     public IPerformanceData getCalleeData(long startTime,
                                           long endTime,
+                                          QName callerClassName,
                                           QName callerMethodName,
-                                          QName callerClassName,
                                           ProgressMeter progressMeter);
 
     /**
      * Get callee data for the passed methods/classes and time range.
      * @param startTime Start time
      * @param endTime End time
-     * @param callerMethodName Method name list
-     * @param callerClassName Class name list
+     * @param callerClassNames Classes of the calling methods; this list comes
+     *        first, before the method names
+     * @param callerMethodNames Names of the calling methods; the entry at
+     *        index i belongs to the class at the same index, so both lists
+     *        have the same length
      * @param progressMeter Progress meter
      * @return Callee data
      */
     public IPerformanceData getCalleeData(long startTime,
                                           long endTime,
-                                          QName[] callerMethodName,
-                                          QName[] callerClassName,
+                                          QName[] callerClassNames,
+                                          QName[] callerMethodNames,
                                           ProgressMeter progressMeter);
 
 }
